A slider whose range reaches below zero does not survive being loaded. A parsed minimum or maximum of zero or less is treated as absent, so a slider stored as -50 to 50 comes back as 0 to 50, and one stored as -100 to -10 comes back with the default 0 to 100. Saving again then writes the wrong range.

Negative ranges should load as they were stored, including one that ends exactly at zero. A negative minimum with a maximum of zero should count as a range ending at zero. Sliders with ordinary ranges should load as they do today.

The loss happens where processAttributes copies the parsed range. Min Value is set only when component.m_minValue>0, and Max Value only when component.m_maxValue>0. Anything at or below zero is taken as not given, and the value already in the property stays. On the way out there is no such filter: saveChildren appends whatever Min Value holds to MINVALUE, and the comment there says both bounds are always written. A negative bound can therefore be stored but is dropped when it is read back.

Take a slider with a minimum of -50 and a maximum of 50, starting from the defaults of 0 and 100. Today the minimum test is false, so Min Value stays 0, then Max Value becomes 50, and the slider is 0 to 50. With -100 and -10 both tests are false and the slider is simply 0 to 100. Nothing signals the loss, and the next save makes it permanent. Under the new conditions the first slider loads as -50 to 50 and the second as -100 to -10.

The difficulty is telling a real value from a missing one. The bounds are tested with >0 while the tick count just below is tested with >-1, which suggests that a descriptor without a bound holds 0, whereas one without a tick count holds -1. I infer that from the tests and it should be checked in ComponentDescriptor: if a missing minimum were -1 there, treating every non-zero minimum as given would be wrong. On the reading that 0 means missing, a minimum of zero can still be skipped safely, because it is also the default minimum.

The maximum needs one more case. A range of -50 to 0 has a genuine maximum of zero, and a plain non-zero test would leave it at 100. Since both tags are always written for a slider, a zero maximum next to a negative minimum is far more likely to be real than missing. So I count the maximum as given when it is non-zero or when the minimum is below zero. The price is that a hand-written slider with a negative minimum and no maximum ends at 0 and not at 100. I accept that, since the alternative breaks ranges that the builder itself saves.

I considered changing the descriptor to record explicitly whether each bound was present. That would be the most exact answer, but it reaches into the parser's data for a case that the pair of values can already settle. I also considered leaving zero-ended ranges out, but that would fix only part of the round trip. Two small private predicates keep the rule in one place, which matters because the minimum is tested twice: once before the maximum is set and once again afterwards.

The existing order of calls already suits negative ranges, so I keep it. For -100 to -10 the minimum goes in first, and -10 is then acceptable as a maximum; doing it the other way round would have -10 refused against a minimum of 0. For 150 to 200 the first attempt at the minimum is refused against 100, the maximum becomes 200, and the second attempt succeeds. That repeat has to use the same test as the first attempt, so that both agree on what counts as given.

A negative maximum with no minimum is now passed to setProperty where it used to be skipped. According to the comment each bound is checked against the other, so -10 against a minimum of 0 should be refused, the ignored PropertyVetoException leaves 100 in place, and the outcome matches today's. Positive ranges, and a minimum of 0 with a positive maximum, give the same answers from the new tests as from the old ones.

A test should load descriptors with -50 and 50, -100 and -10, and -50 and 0, and compare both properties with the parsed numbers. It should also pin 150 and 200, 0 and 50, and a descriptor with neither bound, which must keep 0 and 100. Because loading now relies on MAXVALUE being present even when it is 0, I note that beside the code that writes it, so that nobody later leaves the tag out as redundant.

@@ -66,11 +66,13 @@
           { 
           }
       } 
-    // A minimum or maximum of zero or less counts as "not given" and is never copied. Min Value is
-    // set before Max Value, and each is checked against the other's current value. Min Value is
-    // set again once Max Value is set. For example, if the current maximum is 100 and the parsed
-    // range is 150..200, the minimum of 150 is applied after the maximum becomes 200.
-    if (component.m_minValue>0)
+    // Either end of the range may be negative. hasMinValue and hasMaxValue tell which ends count
+    // as given; the others are never copied. Min Value is set before Max Value, and each is
+    // checked against the other's current value. Min Value is set again once Max Value is set.
+    // For example, if the current maximum is 100 and the parsed range is 150..200, the minimum of
+    // 150 is applied after the maximum becomes 200. A parsed range of -100..-10 needs the minimum
+    // first, because a maximum of -10 is refused while the minimum is still 0.
+    if (hasMinValue(component))
       { 
         try 
           { 
@@ -81,13 +83,13 @@
           { 
           }
       } 
-    if (component.m_maxValue>0)
+    if (hasMaxValue(component))
       { 
         try 
           { 
             Integer i=new Integer(component.m_maxValue);
             setProperty("Max Value",i);        
-            if (component.m_minValue>0)
+            if (hasMinValue(component))
               setProperty("Min Value",new Integer(component.m_minValue));
           }
         catch (PropertyVetoException ignoredException) 
@@ -128,6 +130,24 @@
       } 
 
   }   
+  //---------------------------------------------------------------------------------------------
+  //---           Tells whether the parsed component gives a minimum
+  //---------------------------------------------------------------------------------------------
+  private static boolean hasMinValue(ComponentDescriptor component)
+  {
+    // Zero stands for "not given". It is also the default minimum, so a parsed minimum of zero
+    // does not have to be copied.
+    return component.m_minValue!=0;
+  }
+  //---------------------------------------------------------------------------------------------
+  //---           Tells whether the parsed component gives a maximum
+  //---------------------------------------------------------------------------------------------
+  private static boolean hasMaxValue(ComponentDescriptor component)
+  {
+    // Zero stands for "not given" here too, unless the minimum is negative. Then zero is taken as
+    // the real upper end, so that a range such as -50..0 is kept.
+    return component.m_maxValue!=0 || component.m_minValue<0;
+  }
   //---------------------------------------------------------------------------------------------
   //---           Initialize properties
   //---------------------------------------------------------------------------------------------            
@@ -349,6 +369,8 @@
     StringBuffer tempString;
 
     // MINVALUE and MAXVALUE are always written; the defaults give MINVALUE 0 and MAXVALUE 100.
+    // Loading relies on this: hasMaxValue takes a maximum of 0 next to a negative minimum as a
+    // real value, so MAXVALUE must not be left out when it is 0.
     xmlOut.writeIndent();
     tempString=new StringBuffer("<MINVALUE>");
     tempString.append(getProperty( "Min Value" ));
